The interstitial listener reports ad revenue three ways: when the ad loads, when it is displayed, and every time LevelPlay says the ad info changed. One ad can therefore produce several revenue reports. Revenue can also be reported for an ad that never reaches the screen, such as one that loads and then fails to display. Revenue should be reported exactly once for each loaded ad, at the moment it is actually displayed, using the ad info available then. A later load should allow one new report. Today's numbers overstate earnings.

Right now `onAdLoaded` converts the ad info once. It passes the result to `callback.onAdRevenueReceived` and then to `callback.onAdLoaded`. `onAdDisplayed` converts the display-time ad info and sends revenue again before `onAdShown`. `onAdInfoChanged` does nothing but send another revenue report. The class comment is honest about this: it says the callback may receive revenue several times for one ad. That is the defect. Revenue is impression-level data, and it only exists once the ad is on screen. A load is not an impression, and neither is an ad info refresh.

Two inputs show the effect. First, the ad loads, LevelPlay reports one ad info change, and then the ad is displayed. The present lines produce three `onAdRevenueReceived` calls: one with the load info, one with the changed info and one with the display info. The new lines produce exactly one, with the display info, and it comes just before `onAdShown`. Second, the ad loads and then `onAdDisplayFailed` fires. The present lines have already sent one revenue report at load, for an ad nobody saw. The new lines send none.

The fix has a simple rule. Report revenue in `onAdDisplayed` and nowhere else, and do it at most once per load. `onAdLoaded` stops sending revenue. It keeps converting the ad info and passing it to `callback.onAdLoaded`, so load notices carry the same impression data as before. `onAdInfoChanged` stops reporting revenue. Its new body only explains why. I keep the method itself, because the LevelPlay listener interface requires it.

The code itself suggests a different route: keep the reports where they are and compare the new impression data with the last one sent, skipping duplicates. I reject it for two reasons. The load-time report would still go out for ads that never display, and that is the second half of the problem. The comparison would also depend on how `ImpressionLevelData` defines equality, which I cannot rely on without checking it. A per-load flag is simpler and ties the report to the display event, which is the only event that means an impression happened.

The "once" guarantee needs one piece of state, an `AtomicBoolean` named `revenueReported`. `onAdLoaded` sets it to false, so every fresh load allows one report. A private helper, `reportRevenueOnce`, does a `compareAndSet(false, true)` and only converts and sends when that succeeds. LevelPlay probably delivers these callbacks on one thread. I still prefer the atomic check-and-set over a plain boolean, because it costs nothing and keeps the rule intact if a display callback ever races a load callback. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

Several edge cases need a decision. If `onAdDisplayed` fires twice for the same load, revenue goes out only the first time, but `onAdShown` is still forwarded both times. I am only deduplicating revenue, not the show notice. A failed load does not reset the flag. That does not matter, because no display can follow without a successful load, and that load resets it. `onAdDisplayFailed`, `onAdClicked` and `onAdClosed` stay exactly as they are. The display-failed path keeps its `printError` call and its `requireNonNull` on the message. After a close, the next load allows a new report, so a reused listener keeps working across impressions. The flag starts false, so if a display ever arrived before any load on a new listener, it would still be reported once.

Some things callers will notice. `onAdRevenueReceived` no longer fires before `onAdLoaded`, and it no longer fires on ad info changes. On display, the order of revenue then `onAdShown` stays the same. The public `callback` field and the constructor are unchanged. The new field and helper are private, so code that builds the listener compiles as before. Four comments become false and need correcting. The class header now states the once-per-load, at-display rule and names the new state. The comment in `onAdLoaded` about one conversion serving both reports is replaced. The comment in `onAdDisplayed` about revenue being sent "again" is replaced.

A test with a mocked `UnifiedInterstitialCallback` should cover these points. After load, info change and display, `onAdRevenueReceived` is called exactly once, with data converted from the display-time ad info, and before `onAdShown`. `onAdLoaded` still receives the converted load info. A load followed by a display failure produces no revenue call. Two display events after one load give one revenue call and two `onAdShown` calls. Load, display, close, load, display gives two revenue calls in total. An info change after display adds no revenue call.

I have not checked whether anything downstream depends on getting revenue at load time, for example to estimate value before showing. Nothing in this listener suggests so, and the load notice still carries the impression data. Still, I should confirm it before relying on the change.

@@ -1,8 +1,9 @@
 /*
- * Forwards LevelPlay interstitial events to Appodeal's unified interstitial callback, turning ad
- * info into impression data and errors into load or show errors. Revenue is reported on load, on
- * display and on each ad info change, so the callback may receive it several times for one ad. The
- * only state is the callback passed to the constructor.
+ * Forwards LevelPlay interstitial events to the unified interstitial callback, turning ad info into
+ * impression data and errors into load or show errors. Revenue is reported once per loaded ad, when
+ * it is displayed, using the ad info passed at display time; loads and ad info changes report no
+ * revenue. Besides the callback passed to the constructor, the only state is whether revenue has
+ * already been reported for the current load.
  */
 package com.appodeal.ads.adapters.level_play.interstitial;
 
@@ -17,10 +18,16 @@
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAdListener;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InterstitialListener2 implements LevelPlayInterstitialAdListener {
 
     public final UnifiedInterstitialCallback callback;
+
+    /**
+     * Whether revenue has already been sent for the current load. A new load clears it.
+     */
+    private final AtomicBoolean revenueReported = new AtomicBoolean(false);
 
     public InterstitialListener2(UnifiedInterstitialCallback callback) {
         this.callback = callback;
@@ -28,10 +35,10 @@
 
     @Override
     public final void onAdLoaded(@NonNull LevelPlayAdInfo adInfo) {
-        // One conversion serves both the revenue report and the load notice, and revenue goes out
-        // first.
+        // A load is not an impression, so no revenue goes out here. The new load re-arms the single
+        // revenue report that its display will send.
+        revenueReported.set(false);
         ImpressionLevelData impressionData = LevelPlayConverters.toImpressionData(adInfo);
-        callback.onAdRevenueReceived(impressionData);
         callback.onAdLoaded(impressionData);
     }
 
@@ -43,9 +50,9 @@
 
     @Override
     public final void onAdDisplayed(@NonNull LevelPlayAdInfo adInfo) {
-        // Revenue is sent again before onAdShown, because the ad info at display time can differ
-        // from the one seen at load.
-        callback.onAdRevenueReceived(LevelPlayConverters.toImpressionData(adInfo));
+        // Revenue is sent here, once per load and before onAdShown, using the ad info at display
+        // time, which can differ from the one seen at load.
+        reportRevenueOnce(adInfo);
         callback.onAdShown();
     }
 
@@ -78,7 +85,17 @@
 
     @Override
     public final void onAdInfoChanged(@NonNull LevelPlayAdInfo adInfo) {
-        // Each change in ad info produces a fresh revenue report.
-        callback.onAdRevenueReceived(LevelPlayConverters.toImpressionData(adInfo));
+        // Ad info changes report no revenue: before display there is no impression yet, and after
+        // display the impression has already been reported with its display-time ad info.
+    }
+
+    /**
+     * Sends revenue for the current load at most once; later calls are ignored until the next
+     * load.
+     */
+    private void reportRevenueOnce(@NonNull LevelPlayAdInfo adInfo) {
+        if (revenueReported.compareAndSet(false, true)) {
+            callback.onAdRevenueReceived(LevelPlayConverters.toImpressionData(adInfo));
+        }
     }
 }
